Every drag on the video surface is thrown away today. The player always cancels seeking, volume and brightness gestures, so no page can let viewers scrub by dragging, even in full screen where that is the usual way to move through a video. Pages should be able to switch each of the three drag gestures on or off on their own. The current behaviour, with all three off, should stay the default so existing lists are unchanged. A page's choice should carry over to the full-screen copy of the player and survive returning from it.

Right now `touchSurfaceMoveFullLogic` lets the base class look at the drag distances and raise whichever of `mChangePosition`, `mChangeVolume` or `mBrightness` fits. It then sets all three to false without any condition. Whatever the base class decided is undone every time, so a drag on this player can never seek, change the volume or change the brightness. The class header and the method's own javadoc both describe this as intended. That is a fair default for the list pages: in a scrolling list a drag is nearly always meant for the list. But the choice is hard-wired, and a page that wants drag-to-seek, say on a detail screen or in full screen, has nothing to turn.

What I want is three independent switches, one per gesture, each starting out false. The override should then clear only the flags whose gesture is switched off. With all three off the method does exactly what it does today, so every adapter that only calls `setBackButton`, `setCoverImage` and `setFullscreenButton` sees no difference. That includes the list adapters and the info page binding.

Here is one drag traced through the old and new code. Suppose the horizontal distance is past the base class's threshold, so it raises `mChangePosition`. Today the override sets `mChangePosition` back to false and nothing happens. Under the new code with defaults, `mSeekGestureEnabled` is false, so `mChangePosition` is cleared exactly as before. If the page has called `setSeekGestureEnabled(true)`, the flag survives, and the base class's move handling is free to act on it. A vertical drag in the same state behaves as it does today: `mVolumeGestureEnabled` and `mBrightnessGestureEnabled` are still false, so `mChangeVolume` and `mBrightness` are cleared.

The harder part is full screen. `startWindowFullscreen` shows the base class creates a separate player for full screen. The icons, click handlers and mute image are all applied to `videoViewPlayer.getFullWindowPlayer()`, not to `this`. A new player comes out of the plain constructors with its switch fields at their defaults. If I only stored the switches on the page's player, the full-screen copy would quietly ignore them, and full screen is the case where enabling seek matters most. So inside `startWindowFullscreen` I copy the three switches from `this` onto the same `videoView` that receives the icons. That keeps everything the class sets up for full screen on one object, the one the existing full-screen behaviour already treats as the live player.

I considered pushing the switches through the GSY parameter-cloning hooks instead. This class does not touch those hooks anywhere, though, and it already has an explicit place where it prepares the full-screen copy. Adding the copy next to the icon and mute setup is easier to follow and leans on nothing new from the library.

Going back the other way, `resolveNormalVideoShow` receives a `GSYVideoPlayer` and already casts it to this class to hide the icons. In GSY's flow that is probably the full-screen copy being dismissed. Copying its switches back into `this` means that if something toggled a gesture on the full-screen player while it was showing, the page's player keeps that choice. Otherwise the next entry to full screen would overwrite it with stale values. When `gsyVideoPlayer` happens to be `this`, the copy must do nothing, so the helper returns early when source and target are the same object. It also returns early when either side is null. The existing null check around the cast already covers the leaving side, and `videoView` on the entering side comes from a cast the method already relies on.

I put the copying in one private static helper that takes a source and a target. That way the entering and leaving paths can't drift apart if a fourth gesture is ever added. Static is right because it only touches the fields of the two instances it is given and nothing of `this`.

For the public surface, each gesture gets a setter and a getter: `setSeekGestureEnabled`/`isSeekGestureEnabled`, `setVolumeGestureEnabled`/`isVolumeGestureEnabled`, and `setBrightnessGestureEnabled`/`isBrightnessGestureEnabled`. There is also a `setGestureEnabled(boolean)` that sets all three at once, for pages that simply want the normal GSY behaviour back. The getters matter for testing and for pages that want to mirror the state in their own UI. The names follow the boolean-toggle style the class already uses for `setBackButton` and `setFullscreenButton`, with short Chinese comments above them as the neighbouring methods have.

One thing to be clear about in the javadoc is timing. The switches are copied when full screen opens. A setter called on the page's player while full screen is already showing therefore does not reach the full-screen copy until the next entry. I considered making the setters reach into the current full-window player. However, `videoViewPlayer` ends up holding the dismissed player after leaving full screen, so it is not a reliable "is full screen now" signal. Looking up the full-window player from a list item could also hit another item's player. Copying at the two transitions is predictable, and I document it rather than guess.

Several comments become false and need fixing. The class header says drags "have their seek, volume and brightness flags cleared". It should now say a drag acts only when its gesture is switched on, that all three are off unless set, and that the switches travel to the full-screen player and back. The javadoc on `touchSurfaceMoveFullLogic` needs the same correction. The javadoc on `startWindowFullscreen` lists what is set on the full-screen player, and the gesture switches join that list. The new fields get their own comment saying they default to false and are copied across full screen.

There are edge cases I leave alone on purpose. Whether the base class calls `touchSurfaceMoveFullLogic` outside full screen is its own business. When a switch is on, the override simply stops interfering, and whatever the base class would normally do happens. I don't add thresholds or limits of my own, because that would second-guess the library's gesture handling rather than just unblock it. Seeking on a stream with no known duration is likewise left to the base class.

Nothing else in the class needs to change for this. `updateStartImage`, the cover image, the share listener and the mute toggling are unaffected. The mute state already comes from the `GSYVideoManager` singleton rather than from per-player fields, so it needs no copying.

A test should pin down several things. The three getters return false on a freshly built player. On a player with `setSeekGestureEnabled(true)` that enters full screen, the full-screen copy reports `isSeekGestureEnabled()` true and the other two false, next to the existing checks that the share and volume icons are visible there. Switching a gesture on the full-screen copy and leaving full screen should carry it back to the original. `setGestureEnabled(false)` after enabling should restore the all-off default. It would also be worth checking that, with defaults, a simulated horizontal drag leaves the playback position where it was, since that is the behaviour every existing list depends on.

@@ -3,9 +3,11 @@
  * and adds share and mute icons that appear only on the full-screen copy of the player. When full
  * screen opens, the base class hands back a player whose full-window player is made ready: its
  * icons are shown, given click handlers and set from the mute flag held by the GSYVideoManager
- * singleton. When full screen closes, the icons on the player handed back are hidden again. Drags
- * on the surface have their seek, volume and brightness flags cleared, and the page supplies the
- * cover image and the share action.
+ * singleton, and its drag-gesture switches are copied from this player. When full screen closes,
+ * the icons on the player handed back are hidden again and its switches are copied back here. A
+ * drag on the surface seeks, changes the volume or changes the brightness only when the page has
+ * switched that gesture on; all three are off unless set. The page supplies the cover image and
+ * the share action.
  */
 package com.ralrobex.vision.videoview;
 
@@ -53,6 +55,17 @@
     // What the fullscreen share icon does, handed in by the page that shows the player.
     private OnClickListener shareClickListener;
 
+    /**
+     * Which drag gestures may act on the player. All three start false, so by default a drag
+     * changes neither the playback position, the volume nor the brightness. The values are copied
+     * to the full-screen player when full screen opens and copied back when it closes; a change
+     * made here while full screen is already showing reaches the full-screen player only on the
+     * next entry.
+     */
+    private boolean mSeekGestureEnabled = false;
+    private boolean mVolumeGestureEnabled = false;
+    private boolean mBrightnessGestureEnabled = false;
+
 
     public VideoGsyPlayerView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -83,16 +96,22 @@
 
 
     /**
-     * The base method decides from the drag distances which gesture to start; clearing the three
-     * flags afterwards means a drag changes neither the playback position, the volume nor the
-     * brightness.
+     * The base method decides from the drag distances which gesture to start; any flag it raised
+     * for a gesture that is not switched on is cleared again, so that drag changes nothing. With
+     * the default switches all three flags are cleared.
      */
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        mChangePosition  = false;
-        mChangeVolume = false;
-        mBrightness = false;
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     /** =========================控件初始化，点击等等设置========================== */
@@ -110,9 +129,9 @@
     }
 
     /**
-     * The base class creates a separate full-screen player, so the icons, click handlers and mute
-     * image are set on that player's views, not on this one, and again on every entry to full
-     * screen.
+     * The base class creates a separate full-screen player, so the icons, click handlers, mute
+     * image and drag-gesture switches are set on that player, not on this one, and again on every
+     * entry to full screen.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
@@ -126,6 +145,8 @@
         // The mute flag lives in the GSYVideoManager singleton, so the icon shows whatever state
         // was left the last time it was toggled.
         initMuteStatus(videoView);
+        // The full-screen player starts with every gesture off, so it takes this player's switches.
+        copyGestureSettings(this, videoView);
         return videoViewPlayer;
     }
 
@@ -141,6 +162,17 @@
             LoadImageUtils.loadImageView(R.drawable.info_full_volume_normal_icon, videoView.mInfoFullVolume);
             LogUtils.e(TAG, "有声音了");
         }
+    }
+
+    /**
+     * Copies the three drag-gesture switches from one player to another. Does nothing when either
+     * player is null or both are the same player.
+     */
+    private static void copyGestureSettings(VideoGsyPlayerView from, VideoGsyPlayerView to) {
+        if (from == null || to == null || from == to) return;
+        to.mSeekGestureEnabled = from.mSeekGestureEnabled;
+        to.mVolumeGestureEnabled = from.mVolumeGestureEnabled;
+        to.mBrightnessGestureEnabled = from.mBrightnessGestureEnabled;
     }
 
     //设置全屏后的点击事件
@@ -177,6 +209,8 @@
             //改变分享和静音图片显示
             setViewShowState(videoView.mInfoFullShare, GONE);
             setViewShowState(videoView.mInfoFullVolume, GONE);
+            // Keep any gesture switch changed on the full-screen player for the next entry.
+            copyGestureSettings(videoView, this);
         }
     }
 
@@ -189,6 +223,33 @@
 
     public void setShareClickListener(OnClickListener listener) {
         shareClickListener = listener;
+    }
+
+    //是否允许左右拖动快进快退
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    //是否允许上下拖动调节音量
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    //是否允许上下拖动调节亮度
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
     }
 
     //获取分享按钮
@@ -226,6 +287,12 @@
     //是否显示或者关闭视频的文字
     public void setTitleTextView(boolean flag){
         getTitleTextView().setVisibility(flag ? VISIBLE : GONE);
+    }
+    //同时打开或者关闭快进、音量和亮度三种拖动手势
+    public void setGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+        mVolumeGestureEnabled = enabled;
+        mBrightnessGestureEnabled = enabled;
     }
 
     /**
